The feedback screen shows a "/500" character counter, but nothing stops the field from holding more. Typing or pasting past 500 only turns the counter red, and the full over-long text is still sent on submit. The field should never hold more than the 500 characters the counter advertises.

Today the `TextWatcher` on `etFeedback` only reports the length. It sets `tvCharCount` to `len + "/500"` and turns it red from 480 up. Its comment says plainly that it does not cut the text. `onSubmitClick` only rejects empty, trimmed feedback and has no upper bound, so whatever is in the field goes to `OutApiProcessor.feedback`. Pasting 520 characters shows "520/500" in red and sends all 520. The counter promises a limit that nothing enforces.

I want the field itself to enforce the limit with an `InputFilter.LengthFilter(500)`. That covers typing, pasting and programmatic text in one place, and it keeps the counter truthful, so it never reads more than "500/500". I considered rejecting over-long text in `onSubmitClick` instead. That would need a new message resource, and it would make the user find and trim the excess by hand. Truncating inside `onTextChanged` is worse, because changing the text from within the watcher re-enters it. A length filter is the standard way to do this.

`setFilters` replaces every filter already on the view, and the layout probably sets some of its own, such as input-related filters. So I read the existing array, append the length filter to a copy and set the copy. I also have to fix the watcher's comment, which would otherwise still imply the text can exceed 500. The 480 red threshold stays meaningful as a near-limit warning. Since the field is capped at 500 and submit only trims the text, what is sent is at most 500 characters.

After the change, pasting 520 characters into an empty field keeps the first 500, the counter reads "500/500" in red, and 500 characters are sent. Typing at 500 adds nothing. At 479 the counter still shows gray. A test should check that the field caps a long paste at 500, that other filters from the layout remain in `getFilters()`, and that text at or under the limit behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -67,12 +68,20 @@
 
         binding.btnBack.setOnClickListener(this::onBackClick);
 
+        // Caps the field at 500 characters, including pasted text, so the counter's limit is
+        // also the most that can be sent. Filters already set on the field are kept.
+        InputFilter[] oldFilters = binding.etFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(500);
+        binding.etFeedback.setFilters(filters);
+
         binding.etFeedback.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length();
-                // The counter only shows the length against 500; this watcher does not cut the
-                // text.
+                // The counter only shows the length against 500; the length filter above keeps
+                // the text from going past it.
                 binding.tvCharCount.setText(len + "/500");
                 // Example: 479 characters shows gray, 480 or more shows red as a warning near the
                 // limit.
